When an interstitial video request times out, the view reloads once. If that reload also gets no answer, the next timeout reloads again. A core that never answers therefore causes a new request every timeout period until the app calls stopLoad, and the listener never hears a failure.

Each reload also builds a fresh core without stopping the one before it. An abandoned core keeps running and may still report events.

Wanted: a timed-out load gets exactly one more attempt, and then the listener is told the load failed. Every request that is given up must be torn down before another one starts.

Today the timeout handling lives in processHandlerMessage. Message 5 falls through into case 6. It moves slotLoadingTime back past the timeout, sets timedOut and calls loadAds. The new request goes through createAdView, which calls startTimer again, so a fresh message 5 is armed. Nothing in case 5 looks at timedOut before reloading. A second timeout therefore does exactly what the first one did. The flag only stops onAdReceiveAdFailed from scheduling retries. It never stops the timeout path itself.

With an interstitial timeout of 10000 and a core that never answers, the present lines behave like this. At 10000 ms the view reloads. At 20000 ms it reloads again, and again at 30000 ms. This goes on until the caller invokes stopLoad, and onFailedToReceiveAd is never called.

The second half of the problem is in createAdView. It assigns a new AXAdInterstitialVideoAd to adCore without sending command 4 to the previous one. Only stopLoad sends command 4, and a reload through case 5 or case 6 does not go through stopLoad. Each timed-out request, and each retry after a failure, leaves an old core alive. That core can still answer later, for a request the view has already given up on.

I plan two fixes. First, case 5 checks timedOut on entry. If the flag is already set, this is the second timeout of the same load. In that case the view releases the current core, removes any queued message 6, and reports the failure. The first timeout keeps its present behaviour: the slotLoadingTime adjustment, setting the flag, and falling through to loadAds. The fall-through comment above case 6 is reworded, because the no-break path now applies only to the first timeout.

Second, the teardown now lives in a private helper that stopLoad calls. It sends command 4, nulls adCore, and does nothing when adCore is already null. createAdView calls the same helper before building the new core. So every reload, whether from a timeout or a 7000 ms retry, stops its predecessor first. On the very first request adCore is null and nothing happens. I am deliberately not calling stopLoad from createAdView. stopLoad removes the timers and resets timedOut, which would wipe the timer just armed and the one-reload limit.

For the failure report I route through onAdReceiveAdFailed rather than calling onAdLoadFailed directly. That method probably does bookkeeping in its base-class call, and it already calls stopTimer. Because timedOut is true, its retry branch is skipped, so it ends in onAdLoadFailed and reaches the listener's onFailedToReceiveAd. I reuse the same fixed code, -2147483640, that the core failure path already passes, with a description naming the timeout. This way callers see one consistent error code.

With the new lines, the same 10000 ms example goes like this. At 10000 ms the first core gets command 4 as the reload builds its replacement. At 20000 ms the second timeout finds timedOut set. The second core gets command 4, and the listener receives onFailedToReceiveAd with -2147483640 and the timeout description. Nothing else is queued. If the reload instead fails through the core's own onFailedToReceiveAd before the second timeout, the existing path still applies: the timer is stopped and the failure is reported, as it is today. A successful reload behaves as before. The next stopLoad still clears timedOut, so a fresh load again gets its one reload.

The class header comment and the adCore field comment both describe the old behaviour, so they need rewording. The header says both messages end in loadAds. The field comment says only stopLoad drops the core. The comment inside stopLoad about skipping a repeated teardown moves into the helper.

A test should fire message 5 twice with a core that never answers. It should assert exactly one loadAds reload, command 4 sent to both cores, and exactly one onFailedToReceiveAd carrying -2147483640. It should also check that, after stopLoad, a new load's first timeout reloads again rather than failing straight away.

@@ -2,8 +2,10 @@
  * Loads a full-screen video ad through an AXAdInterstitialVideoAd core and reports its lifecycle
  * to one AdListener. createAdView starts a timeout and sends the unit's settings to the core. The
  * core's named events arrive in responseAXEvent, which drives onAdReceived, onAdReceiveAdFailed,
- * clicks, display and close. Handler message 5 marks the timeout and message 6 a delayed retry,
- * and both end in loadAds. In load-and-show mode a received ad plays at once; in load-only mode it
+ * clicks, display and close. Handler message 6 is a delayed retry that ends in loadAds. Message 5
+ * marks the timeout: the first timeout of a load reloads once, and a second one releases the core
+ * and reports the failure. Every new request releases the previous core before creating its own.
+ * In load-and-show mode a received ad plays at once; in load-only mode it
  * waits for showInterstitialVideoAd. stopLoad tears down the core and both timers and clears the
  * timeout flag.
  */
@@ -25,8 +27,9 @@
 public class InterstitialVideoAdView extends BaseAdView {
 
     /**
-     * A new core is created by each createAdView and set to null by stopLoad, which uses the null
-     * to skip a second teardown.
+     * Each createAdView releases the previous core before creating a new one, and stopLoad and a
+     * second timeout release it as well. A released core is set to null, which lets later releases
+     * skip a second teardown.
      */
     private Object adCore;
     private AdListener listener;
@@ -114,6 +117,9 @@
         // request.
         startTimer();
 
+        // A reload after a timeout or a retry must not leave the earlier core running, where it
+        // could still report events for a request that has already been given up.
+        releaseCore();
         adCore = new AXAdInterstitialVideoAd();
 
         // Any exception from put is swallowed, so the core may get a partly filled payload.
@@ -214,6 +220,14 @@
         switch (msg.what) {
             case 5:
                 AdMixerLog.d("InterstitialVideoAd Timer Timeout");
+                if (timedOut) {
+                    // The reload started by the first timeout did not answer in time either, so
+                    // the load ends here instead of starting yet another request.
+                    handler.removeMessages(6);
+                    releaseCore();
+                    onAdReceiveAdFailed(-2147483640, "InterstitialVideoAd timeout");
+                    break;
+                }
                 // timeout으로 들어 왔을 경우 retryCheck를 위해 time조작한다.
                 long interstitialTimeout = adInfo.getInterstitialTimeout();
                 if (interstitialTimeout <= 0) {
@@ -223,8 +237,8 @@
                 // exceeds the timeout. Together with timedOut, this ends the retries.
                 slotLoadingTime = System.currentTimeMillis() - (interstitialTimeout + 1);
                 timedOut = true;
-            // Reached by the 7000 ms retry message, or by falling through from case 5, which has
-            // no break.
+            // Reached by the 7000 ms retry message, or by falling through from the first timeout
+            // in case 5, which has no break on that path.
             case 6:
                 loadAds();
                 break;
@@ -331,15 +345,22 @@
         }
     }
 
-    @Override
-    public void stopLoad() {
+    /**
+     * Sends command 4 to the current core and drops the reference; with no core it does nothing,
+     * so repeated calls tear a core down only once.
+     */
+    private void releaseCore() {
         if (null != adCore) {
             AdMixerLog.d("[AdMixer] stop interstitialVideoAd");
 
-            // After command 4 the reference is dropped, so a repeated stopLoad skips this block.
             sendCommand(adCore, 4, null, null);
             adCore = null;
         }
+    }
+
+    @Override
+    public void stopLoad() {
+        releaseCore();
 
         // The queued retry and the timeout are removed, and timedOut is reset so the next load can
         // retry again, before the base class stops.
